The accept method repeats one behaviour, logging a Throwable and flushing the logger, under eleven separate case labels and again in its default. Anyone adding or checking an index must compare near-identical branches to learn that only index 1 differs. Some branches also read a constant from the map screen and never use it, which ties this class to an activity for nothing. The then and subscribe methods carry smaller repetition of the same sort. We want shared behaviour stated once, so that real differences stand out. Callers must notice nothing: same results, same exceptions, same index values.

The accept method switches on caseIndex, and almost every branch does the same thing. Indices 0, 2 to 6 and 9 to 13 each cast obj to Throwable, pass it to ErrorLogger.log and call ErrorLogger.flush. The default branch does exactly that too. So there are eleven labelled copies of a behaviour that the default already supplies, and one label, 1, that really differs, because it only casts to CardStatusModel and returns.

The cost is in reading and in keeping the copies alike. To answer what index 5 does with an error, I have to find its label and compare it with its neighbours to be sure there is no small difference. If the logging step ever needs to change, it has to change in twelve places, and a missed one would be silent: an error from one screen would be handled differently from all the others, and nothing in the code would say whether that was intended.

Indices 9 to 13 look special and are not. Each one reads ServiceLocationMapActivity.DEFAULT_VALUE into a local that nothing uses afterwards, then logs and flushes like the rest. The field's own documentation repeats the impression by saying that accept treats 1 and 9 to 13 specially. A reader who trusts that sentence goes looking for a difference that has no effect on what is logged.

The simplest cure is to let those indices fall to the default. I considered stacking the labels over one shared body, which would keep a list of known logging indices in the method. I decide against it because the default logs anyway, so such a list would decide nothing and would go stale as soon as someone constructed the class with a new index. A switch with case 1 and a default says precisely what the method distinguishes. I also keep the switch rather than turn it into an if, since the class dispatches that way elsewhere and a second special index would then have an obvious home.

The cast is the part to be careful with. Today an object that is not a Throwable fails with ClassCastException before anything reaches the logger, and a null passes the cast and goes to ErrorLogger.log as null. The default branch has the same cast in the same position, so both outcomes hold for every index that moves there. The comment about the exception currently sits under case 0, which disappears, so its content belongs above the default, where it now covers every logging index.

The unused read deserves a second look, because reading a static field can have an effect. If DEFAULT_VALUE is a compile-time constant, the read does nothing at run time. If it is an ordinary static field, the read could trigger initialisation of ServiceLocationMapActivity. Indices 9, 12 and 13 are constructed in that activity, so it is probably initialised by then in any case, and 10 is constructed in a click listener of the same package. I do not believe anything relies on an error callback to initialise a screen, but the declaration is worth a glance before merging.

Once the read is gone, the import of ServiceLocationMapActivity should go with it. That is a modest gain in its own right: a general callback class no longer depends on one activity. The ServiceTypeItem import from the same package is a different matter and stays, because subscribe builds those items.

The index values themselves must not be renumbered or merged, tempting as that is once so many of them log identically. Callers construct this class with 0, 2, 3, 4, 5, 6, 9, 10, 12 and 13, among others, and ResultDispatcher switches on the public caseIndex field. Two actions that behave alike in accept may therefore still be told apart over there. I put a sentence about this in the field's documentation, because the shorter switch makes the wrong conclusion easier to reach.

The then method has the same trouble in miniature. It sets up three locals and a switch whose only case breaks out, so that it can return 403 for index 25 and -1 for everything else. A single conditional expression says that directly. Both operands are int, so the result is an int that is boxed to Integer on return, just as the locals are today. The comment above it remains accurate word for word, so I leave it alone.

In subscribe the two branches build different lists and then finish in the same way: cast the emitter to ResultPresenter, call onNext with the list, cast again, call onComplete. I move that ending into a small private helper, emitOnce. The lists stay where they are, since they are the real difference between the branches. The alternative of assigning a shared variable and emitting after the switch would also work, but it would change the shape of both branches to save very little.

The order of events in subscribe matters and has to hold. At present the list is complete before the emitter is cast, so a failure while building it surfaces first, and a wrong emitter type fails before anything is emitted. With the helper, the finished list is passed as an argument and the cast is the helper's first statement, so that sequence is unchanged. A null emitter still passes the cast and fails at onNext. I declare the parameter as ArrayList, the type of both locals, so that the call to onNext is resolved with the same argument type as before.

Take an action built with 12 that receives an IllegalStateException. Under the present code it matches case 12, casts, copies DEFAULT_VALUE into defaultValue3, logs, flushes and returns. Under the new code it matches no label, reaches the default, casts, logs and flushes. The logger sees the same exception once and is flushed once. Give an action built with 3 the string "oops" instead, and both versions throw ClassCastException with nothing logged.

For then, index 25 gives 403 before and after, and index 29, which ScreenPresenter uses, gives -1 both times, whatever the task holds. For accept with index 1, a CardStatusModel is still taken without further effect and a Throwable still fails its cast. That last case is the one a careless cleanup would break, by letting index 1 slide into the logging default along with its neighbours.

A test should pin down the contrasts rather than the structure. I would run accept over 0, 2 to 6 and 9 to 13 with one throwable each and expect one log followed by one flush, then check that index 1 logs nothing and rejects a Throwable. For then, 25 and one neighbour such as 24 are enough. For subscribe, index 8 and any other index should each produce exactly one onNext followed by one onComplete. These expectations hold for the present code as well, so the test can be written first and kept as the guard for the rewrite.

@@ -17,7 +17,6 @@
 import app.util.Report;
 import callback.ValueCallback;
 import com.lorsavio.cbmbanking.R;
-import com.lorsavio.cbmbanking.flows.f12_service_location.ServiceLocationMapActivity;
 import com.lorsavio.cbmbanking.flows.f12_service_location.ServiceTypeItem;
 import com.lorsavio.cbmbanking.micro_service.cache.CacheManager;
 import com.google.android.gms.tasks.Continuation;
@@ -50,8 +49,10 @@
 
 public final class MultiTaskAction implements Consumer, ValueCallback, EmitterSource, Realm.Transaction, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, ValueVisitor, OnSuccessListener, Continuation, Mapper {
     /**
-     * Chosen once at construction. accept treats 1 and 9 to 13 specially, apply 7 and 22,
+     * Chosen once at construction. accept treats only 1 specially, apply 7 and 22,
      * subscribe 8, and then 25; every other value takes each method's default.
+     * Indices that behave alike here may still not be interchangeable, because
+     * ResultDispatcher switches on this field as well.
      */
     public final int caseIndex;
 
@@ -62,71 +63,14 @@
     @Override
     public final void accept(Object obj) {
         switch(this.caseIndex) {
-            case 0:
-                // Here and in every logging case, obj must be a Throwable; any other type throws
-                // ClassCastException before anything is logged.
-                ErrorLogger.log((Throwable)obj);
-                ErrorLogger.flush();
-                return;
             case 1:
                 // Case 1 only casts the item to CardStatusModel. A wrong type still throws, while
                 // a CardStatusModel is accepted without further effect.
                 CardStatusModel listItem = (CardStatusModel)obj;
                 return;
-            case 2:
-                ErrorLogger.log((Throwable)obj);
-                ErrorLogger.flush();
-                return;
-            case 3:
-                ErrorLogger.log((Throwable)obj);
-                ErrorLogger.flush();
-                return;
-            case 4:
-                ErrorLogger.log((Throwable)obj);
-                ErrorLogger.flush();
-                return;
-            case 5:
-                ErrorLogger.log((Throwable)obj);
-                ErrorLogger.flush();
-                return;
-            case 6:
-                ErrorLogger.log((Throwable)obj);
-                ErrorLogger.flush();
-                return;
-            case 9:
-                Throwable throwable = (Throwable)obj;
-                // Cases 9 to 13 read ServiceLocationMapActivity.DEFAULT_VALUE into a local and
-                // then log and flush the throwable just as case 0 does.
-                int defaultValue = ServiceLocationMapActivity.DEFAULT_VALUE;
-                ErrorLogger.log(throwable);
-                ErrorLogger.flush();
-                return;
-            case 10:
-                Throwable throwable4 = (Throwable)obj;
-                int defaultValue4 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                ErrorLogger.log(throwable4);
-                ErrorLogger.flush();
-                return;
-            case 11:
-                Throwable throwable5 = (Throwable)obj;
-                int defaultValue5 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                ErrorLogger.log(throwable5);
-                ErrorLogger.flush();
-                return;
-            case 12:
-                Throwable throwable3 = (Throwable)obj;
-                int defaultValue3 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                ErrorLogger.log(throwable3);
-                ErrorLogger.flush();
-                return;
-            case 13:
-                Throwable throwable2 = (Throwable)obj;
-                int defaultValue2 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                ErrorLogger.log(throwable2);
-                ErrorLogger.flush();
-                return;
-            // Covers 7, 8 and every other index not listed, including indices meant for the other
-            // interfaces, so all of them log.
+            // Every other index logs and flushes, including indices meant for the other
+            // interfaces. obj must be a Throwable; any other type throws ClassCastException
+            // before anything is logged.
             default:
                 ErrorLogger.log(((Throwable)obj));
                 ErrorLogger.flush();
@@ -211,17 +155,7 @@
     public final Object then(Task task) {
         // Returns the boxed 403 only when caseIndex is 25. Any other index, for example 7, yields
         // -1, and the result never depends on the task.
-        int matchedCode = 403;
-        int index = this.caseIndex;
-        int defaultCode = -1;
-        switch(index) {
-            case 25:
-                break;
-            default:
-                return defaultCode;
-        }
-
-        return matchedCode;
+        return this.caseIndex == 25 ? 403 : -1;
     }
 
     @Override
@@ -268,8 +202,7 @@
                 merchantItem.kind = R.drawable.ic_branch_merchant;
                 merchantItem.label = AppUtils.application.getApplicationContext().getString(R.string.service_location_type_7);
                 items.add(merchantItem);
-                ((ResultPresenter)emitter).onNext(items);
-                ((ResultPresenter)emitter).onComplete();
+                emitOnce(emitter, items);
                 return;
             default:
                 // Any other index emits Burmese (code MY) followed by English (EN), each with its
@@ -284,9 +217,18 @@
                 english.labelRes = R.string.OpenApp__Language_English;
                 english.code = "EN";
                 languages.add(english);
-                ((ResultPresenter)emitter).onNext(languages);
-                ((ResultPresenter)emitter).onComplete();
+                emitOnce(emitter, languages);
                 return;
         }
     }
+
+    /**
+     * Emits the finished list as the only value and then completes. The emitter must be a
+     * ResultPresenter; any other type throws ClassCastException before anything is emitted.
+     */
+    private static void emitOnce(Emitter emitter, ArrayList list) {
+        ResultPresenter presenter = (ResultPresenter)emitter;
+        presenter.onNext(list);
+        presenter.onComplete();
+    }
 }
